Terminating a control leaves most of its subtree alive. Only its direct children leave the session's registry. Grandchild controls and nested components stay registered. Child controls keep their binders attached, so those binders go on receiving notifications for a screen that is gone. The terminated control also still commits its child controls, and it still accepts new children into a collection nobody listens to any more. Terminating a control should tear down everything beneath it, at any depth. A terminated control should neither push its children's updates nor take in new ones.

Today `terminate` guards itself with `FLAG_DISPOSED`, sets the flag, and copies `getComponents()` into a vector together with `_controls`. It then calls `getSession().unregisterComponent` on each entry and finally `removeAllObservers()` on itself. The method comment promises that "the controls and components below it leave the session's registry". The loop only reaches one level down. A child control is unregistered, but `terminate` is never called on it. Its own `_controls` and components stay in the registry, and its observers, the binders, are never dropped.

Take a form F holding a panel P that holds a button B. Under the present lines, `F.terminate()` unregisters P and nothing else. B stays registered. P and B keep their binders, and P's `handleCollectionChanged` still turns changes in its collection into a "Controls" attribute change for observers that belong to a dead screen. Session terminates a control it is replacing, so every nested layout leaks this way.

The cause is that releasing a child is treated as a single registry call rather than a walk of its subtree. A control already knows how to tear itself down, so the natural fix is to let each child control run its own `terminate` before it is unregistered. Since `terminate` is guarded by `FLAG_DISPOSED`, calling it on a child that was already terminated returns at once. Unregistering it again does what the present loop already does for every direct child.

Plain components need their own treatment. They are not `ControlState`, but `getComponents()` is a `ComponentState` member, so a component can hold components too. For those I walk their `getComponents()` recursively and unregister each one. I do not try to strip their observers. The observer removal `removeAllObservers` is only called on `this` in this class, and I would rather not rely on reaching it through another reference. Controls are where binders hang, and those are handled by their own `terminate`.

I put this in one private helper that takes a `ComponentState`. For a `ControlState` it calls `terminate`. For anything else it recurses into the component's components. In both cases it ends with `unregisterComponent`. The result is a bottom-up order within each branch: B is terminated and unregistered before P is unregistered, and P before F drops its own observers.

The loop in `terminate` keeps its shape. It still copies `getComponents()`, appends `_controls`, and walks the copy, but each entry now goes through the helper instead of straight to the session. Copying first stays important, since a child's teardown should not disturb the enumeration we are walking.

I considered putting the recursion in Session instead, walking the tree from outside. But `deleteControls` already shows the pattern of a control recursing into its own `_controls`. Keeping teardown inside the class that owns the collections means FormState, which extends ControlState, inherits it without change.

The other gap is what a terminated control still does. `commit` currently skips child controls only when `isRemoved()`. A terminated control would still commit its children, whose binders are now gone, so the work serves nobody. I add `FLAG_DISPOSED` to that condition. `super.commit()` still runs exactly as before. I only stop the descent into child controls, and I reword the comment so it names both reasons.

Likewise `appendChildInternal` would happily put a late-arriving control into `_controls` after teardown. That fires a collection change and adds the child to a tree that no binder observes, and the child itself would stay registered forever. When the control is disposed, any `ComponentState` child arriving is instead released through the same helper, and the method returns. It never enters `_controls` or the parent's components. Children that are not components, such as attribute-like elements, still go to `super.appendChildInternal` unchanged.

Probably Session registers a component before appending it, so the release's `unregisterComponent` has something to remove. If the component was never registered, the call is likely a no-op, but that still has to be checked in Session.

Edge cases: a control with no child controls has `_controls == null`, and only its components are walked, as now. A deep chain recurses once per level, which matches the depth of the UI tree and is shallow in practice. Calling `terminate` twice still returns early on the second call. A child control that was terminated on its own earlier is not torn down again, because its guard stops it, but it is still unregistered by its parent as today. `deleteControls` and `removeChild` keep their behaviour; removal by commit is a different lifecycle from termination.

Worked example with the new lines: `F.terminate()` sets F disposed, then releases P. That calls `P.terminate()`, which sets P disposed and releases B. `B.terminate()` sets B disposed, has no children, and drops B's observers. B is then unregistered. P drops its observers and is unregistered. Finally F drops its own observers. Afterwards appending a new control C to F terminates and unregisters C, and F's "Controls" attribute is not touched. `F.commit()` no longer descends into P.

A test should pin down several things. After terminating a three-level tree, the session no longer holds the grandchild. Observers attached to the child and the grandchild are gone. Both are flagged disposed. A second `terminate` call is harmless. A control appended after termination is not in `getControls()` and is not registered. Committing a terminated control does not commit its child controls.

The class comment and the `terminate` comment both describe teardown, so I extend them to state the full-depth behaviour and the refusal of late children. Nothing in the geometry getters or the collection accessors changes, so the binders that read `getLeft`, `getBottom` or `getControls()` see the same values as before.

@@ -9,6 +9,12 @@
  * State for a control, a component the UI renders. Child controls are kept in their own
  * collection, apart from other components, so that deleteContent leaves them in place. Geometry
  * comes from the L, T, W, H, R and B attributes scaled by the form's ratios.
+ *
+ * Terminating a control tears down everything beneath it, at any depth: every descendant control
+ * is terminated in turn, so its binders stop receiving notifications, and every control and
+ * component below leaves the session's registry. A terminated control no longer commits its child
+ * controls, and a component appended to it afterwards is torn down as soon as it arrives instead
+ * of joining the tree.
  */
 public class ControlState extends ComponentState {
 
@@ -63,6 +69,13 @@
 
 	protected void appendChildInternal(ElementState child)
 	{
+		if (getFlag(FLAG_DISPOSED) && child instanceof ComponentState)
+		{
+			// Nobody listens to a terminated control any more: a component arriving now is torn
+			// down with the rest instead of lingering in the tree and in the registry.
+			releaseComponent((ComponentState) child);
+			return;
+		}
 		if (child instanceof ControlState)
 		{
 			if (getControlsInternal().contains(child))
@@ -94,8 +107,9 @@
 
 	public void commit()
 	{
-		// Child controls commit first, as components do, and are skipped once this is removed.
-		if (!isRemoved() && _controls != null)
+		// Child controls commit first, as components do, and are skipped once this is removed or
+		// terminated, since their binders are gone by then.
+		if (!isRemoved() && !getFlag(FLAG_DISPOSED) && _controls != null)
 		{
 			_controls.commit();
 		}
@@ -103,8 +117,11 @@
 	}
 
 	/**
-	 * Ends this control: the controls and components below it leave the session's registry and
-	 * its binders stop receiving notifications.
+	 * Ends this control and everything below it. Each child control is terminated before it is
+	 * unregistered, so the deepest controls go first and their binders stop receiving
+	 * notifications too; every control and component beneath this one, at any depth, leaves the
+	 * session's registry; finally this control's own binders are dropped. A second call does
+	 * nothing.
 	 */
 	public void terminate()
 	{
@@ -119,12 +136,35 @@
 		{
 			children.addAll(_controls);
 		}
+		// Walk a copy: tearing a child down must not disturb the enumeration.
 		Enumeration en = children.elements();
 		while (en.hasMoreElements())
 		{
-			getSession().unregisterComponent((ComponentState) en.nextElement());
+			releaseComponent((ComponentState) en.nextElement());
 		}
 		removeAllObservers();
+	}
+
+	/**
+	 * Takes a child out of the session's registry together with everything beneath it. A control
+	 * is terminated first, which releases its own children and drops its binders; for any other
+	 * component the components it holds are released first.
+	 */
+	private void releaseComponent(ComponentState component)
+	{
+		if (component instanceof ControlState)
+		{
+			((ControlState) component).terminate();
+		}
+		else
+		{
+			Enumeration en = new Vector(component.getComponents()).elements();
+			while (en.hasMoreElements())
+			{
+				releaseComponent((ComponentState) en.nextElement());
+			}
+		}
+		getSession().unregisterComponent(component);
 	}
 
 	/**
